The activation ranking header names the 23:00 cutoff of the counts, but that time is worked out only once, when the view is created, and the counts are asked for only then. If someone leaves the app on this screen and comes back after 23:00, the header still names the previous day's cutoff and the list still holds the older counts. Coming back after a new cutoff has passed should fetch the ranking again, and the header should move to the new cutoff when the fresh counts are shown. Opening the screen should still send one request.

The header text comes from a small calculation inside onViewCreated. It takes the current time, steps back a day if the hour is below 23, sets the clock to 23:00:00 and formats the result into activated_count_end_time. That is a sound answer to which cutoff is the latest, but it is the answer for the moment the view is created. The calendar and the formatted string are both locals, so once the method returns the fragment no longer knows which cutoff it has put on screen.

The request has the same lifetime. The ActivatedRankManager is built at the end of onViewCreated, right after the adapter is attached, and requestActivatedRank is called there with this fragment as the callback. A fragment whose activity goes to the background and comes back normally keeps its view, so onViewCreated does not run again. Neither the header nor the counts then have a reason to move.

Take a view created on 10 March at 14:30. The hour is 14, which is below 23, so the header names 9 March at 23:00:00. The user switches away and returns at 23:20 the same evening. Under the present lines the header still says 9 March and no new request goes out, although the counts of 10 March at 23:00 are by then the current ones. The screen stays a day behind until something recreates the view.

The natural trigger is onResume, because it runs exactly when the user comes back. I don't want to ask for the ranking on every resume, though. Counts are taken once a day, so a dialog closing or a quick switch between apps has nothing new to collect. The fragment should compare the latest cutoff with the one in the header and send a request only when they differ.

For that comparison I need the calculation as something callable, so it moves out of onViewCreated into latestCutoff, which returns a Date. The hour test and the step back stay as they are. One detail matters now that did not before: the present code sets hour, minute and second but leaves the milliseconds of the current time in the calendar. That is probably invisible in the formatted header, but two calls for the same cutoff would almost never be equal. Clearing the milliseconds makes equals a reliable test.

The header part becomes showCutoff, which stores the date in shownCutoff and keeps the rule that the header is set only when formatting yields a non-empty string. On creation, onViewCreated calls it with the latest cutoff, so the header reads on opening just as it does today. onResume follows shortly after, finds the two dates equal, and sends nothing. Opening the screen therefore still costs one request, except in the rare case where 23:00 falls between the two callbacks, and there a second request is the right thing.

The next question is when the header should move on a refresh. Moving it in onResume, as the request goes out, would be simplest, but then it would name 10 March over a list that still holds the counts of 9 March, and it would stay wrong if the reply failed. I prefer to move it in onResponse, next to the adapter update, so that the header and the list change together.

This ordering also gives a retry for free. If the refresh brings no usable reply, shownCutoff stays on the old date, so the next resume finds a difference and asks again. Had the header moved at the time of asking, the dates would match and the fragment would believe it was up to date. A failed first request is not retried this way, because the header already names the latest cutoff on opening; that is how the screen behaves today and I leave it alone.

A reply should not be labelled with whatever cutoff is the latest when it lands. A request sent at 22:59:58 and answered at 23:00:01 probably carries the earlier counts, and calling latestCutoff in onResponse would give them the new date. So requestRank records requestedCutoff just before it sends, and onResponse passes that value to showCutoff. In this example the header stays on the earlier cutoff, which is correct, and the next resume picks up the newer one.

With these lines the example above plays out differently. On creation shownCutoff is 9 March 23:00:00. At 23:20 latestCutoff gives 10 March 23:00:00, the dates differ, and onResume calls requestRank. Until the reply comes the user sees the old list under its own date. When the reply is accepted the adapter gets the new counts and the header changes to 10 March. If the user returns at 18:00 instead, latestCutoff still gives 9 March, and nothing is sent.

There is an overlap I accept. If the user leaves and returns again before a refresh is answered, the dates still differ and a second request goes out; both ask for the same ranking, so the later reply simply repeats the earlier one. A slow reply to a request from before 23:00 could also arrive after a new request has been sent and be given the newer date until the second reply replaces it. Ruling that out would need a way to tie a reply to its request, which is more than this narrow window deserves.

I also consider a timer that fires at 23:00 while the screen is open. It would cover someone who keeps the ranking in front of them across the cutoff, but it needs scheduling and cancelling tied to the view, and a delayed callback does not run dependably while the device sleeps, so the resume check would still be needed. Coming back to the screen is the ordinary case, and I keep to it.

I compare with equals rather than asking whether the latest cutoff is later. If the device clock or time zone changes while the app is in the background, the header may name a cutoff that no longer fits local time, and any difference is then a good reason to fetch again. Outside callers are not affected: ActivatedRank obtains the fragment through newInstance without arguments, and that stays as it is. The comment at the top describes the flow of request and reply, so it has to mention the new trigger.

A test should pin the cutoff at both sides of the hour: 22:59 gives the previous day at 23:00:00, and 23:00 gives the current day. It should check that creating and resuming the view sends a single request, that a resume across the cutoff sends a second, and that the header changes only once that reply is accepted. A rejected refresh should leave the header alone and lead to another request on the next resume. Driving these cases needs control over the clock, which latestCutoff reads through Calendar.getInstance, so the test probably has to shift the system time of its environment.

@@ -2,9 +2,10 @@
  * Shows the school's contact activation ranking in a list, with a header giving the cutoff time of
  * the counts. When the view is created it builds the adapter and fills it from any list string
  * stored under the user and school id. It then asks ActivatedRankManager for fresh data, with this
- * fragment as the callback. onResponse takes that reply and replaces the adapter data. Both paths
- * sort the list the same way before handing it over, and the adapter must exist before a reply is
- * handled.
+ * fragment as the callback. onResponse takes that reply, replaces the adapter data and moves the
+ * header to the cutoff the request was made for. onResume asks again once a new cutoff has passed.
+ * Both paths that fill the adapter sort the list the same way before handing it over, and the
+ * adapter must exist before a reply is handled.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -42,6 +43,15 @@
      * stored setting and in the rank request.
      */
     private String schoolId;
+    /**
+     * Cutoff the header was last set for, compared with the latest one on every resume.
+     */
+    private Date shownCutoff;
+    /**
+     * Latest cutoff at the time of the last rank request. The reply is labelled with this one, as
+     * 23:00 can pass while the request is under way.
+     */
+    private Date requestedCutoff;
 
     public static ActivatedRankListFragment newInstance() {
         return new ActivatedRankListFragment();
@@ -72,6 +82,9 @@
 
                         adapter.setData(contactActiveList);
                         adapter.notifyDataSetChanged();
+                        // The header moves together with the list, so a reply that is not accepted
+                        // leaves both as they were and a later resume can ask again.
+                        showCutoff(requestedCutoff);
                     }
                     break;
                 default:
@@ -96,6 +109,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A cutoff can pass while the screen is in the background. Right after the view is created
+        // both dates match, so opening the screen does not send a second request.
+        if (!latestCutoff().equals(shownCutoff)) {
+            requestRank();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pref_list_view, container, false);
     }
@@ -129,10 +153,45 @@
             }
         }
 
-        // Counts are taken at 23:00; before that hour the latest cutoff is yesterday's.
+        showCutoff(latestCutoff());
+
+        schoolId = UserRole.getSchoolId(getActivity(), UserInfo.getInstance().getUserId());
+        Setting setting = Setting.findByUserAndKey(getActivity(), UserInfo.getInstance().getUserId(), schoolId);
+        adapter = new ActivatedRankAdapter(getActivity(), new ActivatedRankItemHandler(getActivity()));
+
+        // Fills the list from the stored copy before the network reply comes. With no setting, an
+        // empty value or a null parse result, the adapter starts without data.
+        if (setting != null) {
+            String listString = setting.getValue();
+
+            if (!StringUtils.isEmpty(listString)) {
+                ContactActiveResp contactActiveResp = ContactActiveResp.parse(listString);
+
+                if (contactActiveResp != null) {
+                    ArrayList contactActiveList = contactActiveResp.getActives();
+
+                    if (contactActiveList != null && !contactActiveList.isEmpty()) {
+                        Collections.sort(contactActiveList, new SecondaryOrderComparator());
+                        Collections.sort(contactActiveList, new PrimaryOrderComparator());
+                    }
+
+                    adapter.setData(contactActiveList);
+                }
+            }
+
+        }
+
+        // The request is sent last, after the adapter is attached, since onResponse writes
+        // straight into that adapter.
+        listView.setAdapter(adapter);
+        requestRank();
+    }
+
+    /**
+     * Counts are taken at 23:00; before that hour the latest cutoff is yesterday's.
+     */
+    private static Date latestCutoff() {
         Calendar calendar = Calendar.getInstance();
-        Date today = new Date();
-        calendar.setTime(today);
 
         // At 14:30 the hour is below 23, so the date steps back a day and the cutoff becomes the
         // previous day at 23:00:00. At 23:15 it stays on the current day at 23:00:00.
@@ -143,42 +202,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        String endTime = DateUtils.format(calendar.getTime());
+        // Cleared so that two calls for the same cutoff give equal dates.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private void showCutoff(Date cutoff) {
+        shownCutoff = cutoff;
+        String endTime = DateUtils.format(cutoff);
 
         // The header is only set when formatting yields a non-empty string.
         if (!StringUtils.isEmpty(endTime)) {
             setHeaderText(getString(R.string.activated_count_end_time, endTime));
         }
-
-        schoolId = UserRole.getSchoolId(getActivity(), UserInfo.getInstance().getUserId());
-        Setting setting = Setting.findByUserAndKey(getActivity(), UserInfo.getInstance().getUserId(), schoolId);
-        adapter = new ActivatedRankAdapter(getActivity(), new ActivatedRankItemHandler(getActivity()));
-
-        // Fills the list from the stored copy before the network reply comes. With no setting, an
-        // empty value or a null parse result, the adapter starts without data.
-        if (setting != null) {
-            String listString = setting.getValue();
-
-            if (!StringUtils.isEmpty(listString)) {
-                ContactActiveResp contactActiveResp = ContactActiveResp.parse(listString);
-
-                if (contactActiveResp != null) {
-                    ArrayList contactActiveList = contactActiveResp.getActives();
-
-                    if (contactActiveList != null && !contactActiveList.isEmpty()) {
-                        Collections.sort(contactActiveList, new SecondaryOrderComparator());
-                        Collections.sort(contactActiveList, new PrimaryOrderComparator());
-                    }
-
-                    adapter.setData(contactActiveList);
-                }
-            }
-
-        }
-
-        // The request is sent last, after the adapter is attached, since onResponse writes
-        // straight into that adapter.
-        listView.setAdapter(adapter);
+    }
+
+    private void requestRank() {
+        requestedCutoff = latestCutoff();
         ActivatedRankManager activatedRankManager = new ActivatedRankManager(getActivity());
         String userId = UserInfo.getInstance().getUserId();
         activatedRankManager.requestActivatedRank(userId, schoolId, this);
